Sorting local books by date or by size leaves files that share the same time or size in whatever order they happened to arrive, so the list looks random inside such a group and can change from one scan to the next. Files that tie on date or size should follow the same name order that the name sort uses: A to Z, nameless entries last, when the order is reversed, and the exact mirror when it is not. Sorting by name, directory placement and the order of files whose dates or sizes differ must stay as they are.

The time and size comparators both end in a ternary that yields 0 when neither value is greater. To a sort, 0 means "these two are interchangeable", so a stable sort leaves them in the order the list already had. That order probably comes from walking the file system, which promises nothing useful to a reader. Within a group of equal keys the user therefore sees names in no recognisable sequence, and a new scan may shuffle them.

Ties are not a rare corner here. Last-modified times are often coarse, and a batch of books unpacked or copied together can easily carry the same stamp. Sizes collide less often between real books, but directories go through the same size comparison once they have been ranked against plain files, and I would expect many of them to report the same size. That still has to be checked in BookFile, but if it is so, the whole directory block in size order is one big tie.

The natural second key is already here: pinyinName, which is what type 1 sorts by. Its rules are a little unusual. Two present names are compared second-to-first, so the base order is descending and the reversed one reads A to Z, and a missing name ranks below any present one, so it lands last after reversal. A tie-break that followed slightly different rules would be confusing, so I want one piece of code to decide name order for all three sorts. That means moving the body of the name comparison into a private static compareNames and calling it from each comparator.

I considered chaining finished comparators, for example building the name comparator and handing ties to it from the other two. That would repeat the directory check for a pair already known to be of the same kind, and it would need the name comparator created in every branch. A small static method that looks at names only fits the anonymous classes as they stand, and the type 1 comparator keeps its own directory check and simply delegates the rest.

The other question is direction. The reversal wraps the whole comparator, so the tie-break is reversed along with the main key. With reverse true, which the list adapter uses for all three types and the scan task uses for its sort type, ties read A to Z beneath the largest or newest entries. The local book activity passes false, and there ties run Z to A, just as its name order does. I could keep ties ascending in both directions by applying the name order outside reverseOrder, but then false would no longer be the exact mirror of true, and the date and size sorts would disagree with the name sort.

Take two plain files of size 500, "banana" followed by "apple", sorted by type 3 with reverse true. Today neither size is greater, the comparator gives 0, reversing 0 gives 0, and the list stays banana, apple. With the name fallback, the base comparison of banana against apple evaluates "apple".compareTo("banana"), which is negative. The reversed comparator turns that positive, so banana goes after apple and the list reads apple, banana whichever way it started. If one of them were 600 bytes, the size would decide before any name is looked at, exactly as now.

The time comparator needs one more adjustment. It calls lastModified on both files for the greater-than test and again for the less-than test, so a file being written during the sort can give different answers within a single comparison. Suppose the first file reads 1000 against 2000, and then 3000 against 2000 on the second pair of calls: neither test holds, and the result is 0 although the times were never equal. Once 0 leads to a name comparison, that would let names settle a pair that is not tied at all. Reading each time once into a local gives 1000 against 2000 and a plain -1. This does not protect against a time that changes between two separate comparisons; that would need the times captured before sorting, which is a different job.

Nulls need care because the fallback now reads pinyinName in sorts that never touched it. If some path fills that field only for name sorting, both names are null, compareNames returns 0, and the entries keep their arrival order as they do today. One null among present names ranks lowest in the base order and so comes last in its group after reversal. Entries with identical names still tie, which is also what the name sort gives them; I leave that alone.

The ordering remains consistent: directory rank, then the main key, then the name, each applied only when the one before is equal. The comments at the top and beside the final return describe what the orders mean, so both should mention the fallback, and the notes about descending names and nulls move with the code they explain.

Tests should pin equal sizes and equal times with names in both arrival orders, for reverse true and false, since the result must not depend on the input order. They should also cover a null name inside a tied group, two directories of equal size, a pair with different sizes whose names would argue the other way, and a few name-sort cases showing that type 1 returns the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Comparator over BookFile for one of three sort keys chosen by an int: 1 sorts by
  * pinyinName, 2 by the file's last-modified time and 3 by size. Each comparator first ranks
- * directories after plain files and only then compares the key. The result is wrapped in
+ * directories after plain files and only then compares the key. Entries that tie on time or size
+ * fall back to the pinyinName order, so their place does not depend on how the list arrived.
+ * The result is wrapped in
  * Collections.reverseOrder when reverse is true. Any other type value yields null, which callers
  * must check before sorting.
  */
@@ -13,6 +15,25 @@
 import java.util.Comparator;
 
 public final class FileComparators {
+    // Orders two entries by pinyinName alone; ranking directories is left to the caller. This is the
+    // key of the name order and the tie-break of the time and size orders, so all three agree.
+    private static int compareNames(BookFile first, BookFile second) {
+        String firstName = first.pinyinName;
+        String secondName = second.pinyinName;
+        if (firstName != null && secondName != null) {
+            // The names are compared second-to-first, so the base order is descending:
+            // comparing "apple" with "banana" gives "banana".compareTo("apple") > 0.
+            // Reversed, the list reads A to Z.
+            return secondName.compareTo(firstName);
+        }
+        // A null name compares less than any non-null one and equal to another null,
+        // so after reversal nameless entries sort last.
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
+        }
+        return 1;
+    }
+
     public static Comparator<BookFile> createComparator(int type, boolean reverse) {
         Comparator<BookFile> comparator = null;
         if (type != 1) {
@@ -36,7 +57,11 @@
                             if (firstSize > secondSize) {
                                 return 1;
                             }
-                            return firstSize < secondSize ? -1 : 0;
+                            if (firstSize < secondSize) {
+                                return -1;
+                            }
+                            // Equal sizes say nothing about the order, so the names decide.
+                            return compareNames(first, second);
                         }
                     };
                 }
@@ -50,10 +75,17 @@
                         if (second.isDirectory() && !first.isDirectory()) {
                             return -1;
                         }
-                        if (first.file.lastModified() > second.file.lastModified()) {
+                        // Each time is read once per comparison, so a file modified meanwhile
+                        // cannot pass for a tie and be placed by its name.
+                        long firstTime = first.file.lastModified();
+                        long secondTime = second.file.lastModified();
+                        if (firstTime > secondTime) {
                             return 1;
                         }
-                        return first.file.lastModified() < second.file.lastModified() ? -1 : 0;
+                        if (firstTime < secondTime) {
+                            return -1;
+                        }
+                        return compareNames(first, second);
                     }
                 };
             }
@@ -67,24 +99,13 @@
                     if (second.isDirectory() && !first.isDirectory()) {
                         return -1;
                     }
-                    String firstName = first.pinyinName;
-                    if (firstName != null) {
-                        String secondName = second.pinyinName;
-                        if (secondName != null) {
-                            // The names are compared second-to-first, so the base order is
-                            // descending: compare("apple", "banana") gives
-                            // "banana".compareTo("apple") > 0. Reversed, the list reads A to Z.
-                            return secondName.compareTo(firstName);
-                        }
-                    }
-                    // A null name compares less than any non-null one and equal to another null,
-                    // so after reversal nameless entries sort last.
-                    return firstName == null ? (second.pinyinName == null ? 0 : -1) : 1;
+                    return compareNames(first, second);
                 }
             };
         }
         // Only reverse reverses the order. With reverse true, size order puts the largest file first and
-        // time order puts the newest first.
+        // time order puts the newest first, and entries that tie on either read A to Z. With reverse
+        // false everything is mirrored, the ties included.
         return (comparator == null || !reverse) ? comparator : Collections.reverseOrder(comparator);
     }
 }
